The Weixin sharing covers plain text, web pages and music, but there is no way to share a picture on its own. A caller with only a bitmap has to wrap it in a web page share. Picture sharing to a friend or to the timeline is wanted, with the same install, version and empty-content checks as the other shares.

Each Weixin share method follows the same pattern. It asks initIWXAPI for an API object, and null means the problem has already been reported, as the comment above initIWXAPI says. It then checks its own required content and reports WEIXINSHARE_NOSHARECONTENT when that is missing. Next it builds a WXMediaMessage around a media object and sends a SendMessageToWX.Req whose scene is WXSceneTimeline for WEIXIN_SHARE_CIRCLE and WXSceneSession for everything else. The music share ends this way, right before initIWXAPI. No method builds an image object, so a bitmap cannot be shared as itself.

I am adding a public picture share method in the same family. It takes the bitmap, the share type and the listener, like the text share. It sits next to the music share and reuses initIWXAPI, cutTitle is not needed because an image message has no title, and it uses the same scene selection. The opensdk library is already imported for the other media objects, and its WXImageObject has a constructor that takes a Bitmap, so only one new import is needed. I keep the version thresholds as they are: friends versus circle is decided in initIWXAPI, and an image share needs no more than a text share does.

The required content is the bitmap itself, so a null image is reported as WEIXINSHARE_NOSHARECONTENT after the install and version checks, matching the order of the other methods. For the thumbnail I scale the image to THUMB_SIZE on both sides and pass thumbBmp != image as the recycle flag. This is probably the same guard the web page share uses, so the caller's own bitmap is never recycled and only a fresh scaled copy is. The transaction prefix is "img", which keeps it distinct from "text", "webpage" and "music". A test should pin down that a null image gives NOSHARECONTENT and sends nothing, and that the caller's bitmap is still usable afterwards.

Today a caller holding a bitmap and WEIXIN_SHARE_CIRCLE has no picture share to call. Afterwards the same call sends a request with scene WXSceneTimeline and a transaction such as "img" followed by the current milliseconds. With WEIXIN_SHARE_FRIENDS the scene is WXSceneSession. With a null bitmap the listener receives WEIXINSHARE_NOSHARECONTENT and nothing is sent.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -443,6 +444,35 @@
     }
     
     /**
+     * Shares the bitmap itself. A null image is reported as WEIXINSHARE_NOSHARECONTENT, and the
+     * caller's bitmap is never recycled.
+     */
+    public void shareToWeixinImage(Bitmap image, int shareType, ShareToWeixinListener shareToWeixinListener){
+    	IWXAPI api = initIWXAPI(shareType, shareToWeixinListener);
+    	if (api==null) {
+    		return;
+		}
+    	
+    	if (image==null) {
+    		shareToWeixinListener.onShareToWeixinResult(ShareConstants.WEIXINSHARE_NOSHARECONTENT);
+			return;
+		}
+    	
+    	WXMediaMessage msg = new WXMediaMessage();
+    	msg.mediaObject = new WXImageObject(image);
+    	Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+    	msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != image);
+    	
+    	SendMessageToWX.Req req = new SendMessageToWX.Req();
+    	req.transaction = buildTransaction("img");
+    	req.message = msg;
+    	req.scene = shareType==ShareConstants.WEIXIN_SHARE_CIRCLE?
+			                    			SendMessageToWX.Req.WXSceneTimeline :
+			                    			SendMessageToWX.Req.WXSceneSession;
+    	api.sendReq(req);
+    }
+    
+    /**
      * Stores the listener for the whole instance, so each new share replaces the previous one.
      * Returns null after reporting WEIXINSHARE_UNINSTALL or WEIXINSHARE_VERSION_LIMIT. Callers
      * treat null as already reported and return.
